The stored OOTP policy is turned into bytes before encryption, and back into text after decryption, using whatever default charset the runtime has. On Android that default is UTF-8, but the stored format should not hinge on a runtime setting. On a host JVM with a different default, such as in local unit tests or other tooling, a policy containing non-ASCII text comes back altered. This is awkward to notice. Both directions should always use UTF-8, so policies already stored on devices keep reading back unchanged.

The policy is handled in two methods. setOotpPolicy calls ootpPolicy.getBytes() with no argument, encrypts the result through the TeeKeyStore and stores it as Base64 text under "ootpPolicy". getOotpPolicy reverses this: it Base64-decodes, decrypts, and builds the result with new String(bytes), also with no charset. The comment above that line admits the choice. It says the platform default charset is used because it matches the getBytes() call on the other side.

Matching the two sides only works when both run with the same default. The encrypted bytes are persistent data, so they outlive the process that wrote them. They should mean the same thing whatever the default happens to be when they are read. On an Android device the default charset is UTF-8, so nothing goes wrong there today. The same class can also run on a host JVM, for example under local unit tests, where the default may be a legacy single-byte charset. There the text-to-bytes step produces different bytes for the same policy. A policy read under one default after being written under another decodes to the wrong characters, or to replacement characters where the bytes are not valid. The code never makes a deliberate choice of encoding. It leans on an environment property that it neither checks nor controls.

The fix is to name UTF-8 on both sides. I choose UTF-8 and not some other fixed charset because it is exactly what Android already uses as its default. Every policy written by the current code on a device was therefore already encoded as UTF-8. Pinning that charset keeps the stored format byte-for-byte the same for existing installations, and nothing already in shared preferences needs migrating. Any other fixed charset would break decoding of stored policies that contain non-ASCII text.

For the charset object I use Charset.forName("UTF-8") held in one private static final field, and not StandardCharsets.UTF_8. The StandardCharsets class is only present from a later Android API level than Charset, and I do not want the change to depend on the module's minimum SDK. Charset.forName with a name every platform must support cannot fail in practice. Overloads of getBytes and the String constructor that take a charset name would declare UnsupportedEncodingException. That exception is an IOException, which setOotpPolicy already declares but getOotpPolicy does not, so the Charset overloads avoid widening the getter's throws clause. A single field also makes it impossible for the two directions to drift apart again. It needs one new import of java.nio.charset.Charset.

Take the policy {"label":"Café"} as an example. Today, on Android, getBytes() gives the UTF-8 encoding, with "é" as the two bytes C3 A9. Under a host JVM defaulting to windows-1252, the same call gives the single byte E9. Suppose a value was written under the UTF-8 default and is read back under windows-1252. new String then turns C3 A9 into "Ã©", and the caller receives {"label":"CafÃ©"}. With the new lines both directions use UTF-8 in every environment. Writing always gives C3 A9, and reading always gives back "Café". A pure ASCII policy like {"interval":30} produces identical bytes before and after, and so does every policy on a UTF-8 platform. That is why existing devices see no difference.

The comment in getOotpPolicy currently says the platform default charset is used and that this matches getBytes() in setOotpPolicy. That becomes false and has to be rewritten to say both sides use UTF-8 explicitly. I also extend the class Javadoc so that the stored format is fully described: UTF-8 text, encrypted by secure storage, then Base64 encoded. I add a short comment at the encoding site so the reason for the explicit charset is clear where the bytes are made.

Nothing else in the flow changes. The null handling in both methods stays as it is, and so do the preference key, the Base64 flags, apply(), the declared exceptions and clearOotpPolicy. The handler that stores the policy and the generation operation that reads it back as JSON call the same signatures and get the same results on devices.

A test should store a policy containing non-ASCII characters, for example an accented letter and a character outside the Basic Multilingual Plane. It should read the policy back and assert equality with the original. Ideally it runs with the JVM default charset forced to something other than UTF-8, using a stubbed TeeKeyStore that returns the data unchanged. A second check should confirm that the bytes handed to encryptData equal the UTF-8 encoding of the policy, so the stored format stays pinned.

@@ -11,6 +11,7 @@
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -20,9 +21,16 @@
 
 /**
  * Keeps the OOTP policy in the default shared preferences under "ootpPolicy", encrypted by secure
- * storage and then Base64 encoded.
+ * storage and then Base64 encoded. The policy text is always turned into bytes as UTF-8 before
+ * encryption and read back as UTF-8 after decryption.
  */
 public class OotpPolicy {
+
+	/**
+	 * Charset of the stored policy text. This is fixed to UTF-8, which is also the Android default,
+	 * so policies already stored on devices keep decoding the same way.
+	 */
+	private static final Charset POLICY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * This method will return the OOTP policy setting
@@ -40,9 +48,9 @@
 		if (encodedEncryptedPolicy != null) {
 			TeeKeyStore secureStorage = SecureStorageFactory.createSecureStorage(SdkContext.getInstance().getContext());
 			byte[] encryptedPolicy = Base64.decode(encodedEncryptedPolicy, Base64.DEFAULT);
-			// The bytes become a String with the platform default charset, which matches the
-			// getBytes() call in setOotpPolicy.
-			String decryptedPolicy = new String(secureStorage.decryptData(encryptedPolicy));
+			// The bytes become a String as UTF-8, the same charset setOotpPolicy encodes with, so
+			// the result does not depend on the runtime's default charset.
+			String decryptedPolicy = new String(secureStorage.decryptData(encryptedPolicy), POLICY_CHARSET);
 			result = decryptedPolicy;
 		} else {
 			result = null;
@@ -70,7 +78,9 @@
 
 			TeeKeyStore secureStorage = SecureStorageFactory
 					.createSecureStorage(SdkContext.getInstance().getContext());
-			byte[] encryptedPolicy = secureStorage.encryptData(ootpPolicy.getBytes());
+			// The policy is encoded as UTF-8 explicitly so the stored bytes are the same whatever
+			// the runtime's default charset is.
+			byte[] encryptedPolicy = secureStorage.encryptData(ootpPolicy.getBytes(POLICY_CHARSET));
 			// Shared preferences hold strings, not byte arrays, so the ciphertext is stored as
 			// Base64 text.
 			String encodedEncryptedPolicy = Base64.encodeToString(encryptedPolicy, Base64.DEFAULT);
